Picking a picture on the account screen sends the chosen file to the picture service as it is. A file that is missing, empty, far too large, or not an image at all still costs a full upload before anything goes wrong, and the user then sees only a generic or network message. When the service rejects an upload with an empty error message, the toast is blank. Unusable files should be refused before any request, with the dialog closed and a message saying why. A failed upload should always show readable text.

Today uploadPicture passes whatever File it receives straight to HttpHelper.uploadFile, together with the view cast to LifecycleOwner and UpLoadPictureBean as the expected response type. Nothing looks at the file first. Its existence, size and type are never checked. The class comment says the view has already opened the loading dialog when it calls in. That dialog only closes when the callback fires: on a url it moves on to the account update, and on a missing result or url, or on onFail, it closes with a toast. So every problem with the file itself is discovered by the network, slowly and with the wrong words.

Take an 8 MB png, or a file whose name ends in neither a picture extension nor anything at all. Both are uploaded in full today. The service then either answers without a url or the request fails. The user sees the service's message, the "图片上传失败" fallback, or "请检查网络状态", which blames the network for a file problem. A file that no longer exists, or is empty, goes down the same path, and what HttpHelper does with it is probably an onFail as well.

What I want is a local check before the request, owned by this presenter because picture upload is its job. The check runs at the top of uploadPicture. If it finds a problem, the method closes the dialog with LoadingDialog.dismissAll(), shows the reason with ToastUtils.showShort, and returns without touching HttpHelper. That is exactly how the existing failure branches end, so the view sees no new behaviour beyond getting no call. That fits the rule in the file header that failures end in a toast rather than a view call.

The check returns a reason string, or null when the file is fine. A boolean would not do, because each rejection needs its own message. It tests, in order, that the file is non-null, a regular file and readable; that its length is above zero; that its length does not exceed a limit of 5L * 1024 * 1024 bytes; and that the name has a dot followed by one of jpg, jpeg, png, gif or webp, compared after lowercasing with Locale.ROOT. The ordering matters: a missing file reports as missing, not as empty, because File.length() of a missing file is 0. I keep the limit and the extension list as private static finals next to USER_INFO_URL, so the rule sits in one place. The size message spells out 5MB to match the constant.

I considered leaving the validation to the view that picks the file. But the view only hands over a File, and whatever picked it can change. The presenter is the one place that knows it is talking to a picture service. I also considered sniffing the file's header bytes instead of the extension. That means opening a stream on the calling thread and more code than the problem needs. The extension plus size check catches the realistic mistakes.

The second gap is in the response handling. The current branch shows bean.error.message whenever bean.error is non-null, even if that message is null or blank. A null message would probably reach showShort as a null CharSequence, and a blank one produces an empty toast. I move that choice into a small helper. It returns the server's message only when it is present and not blank after trimming; otherwise it returns the existing "图片上传失败" fallback. The comment above the branch already promises "a fixed fallback when there is none", so I widen it to cover a blank message too. Otherwise it would describe only part of what happens.

Some examples. A 2 MB file named "photo.JPG" has extension "jpg" after lowercasing and a length within the limit, so the check returns null and the upload proceeds exactly as today. An 8 MB "scan.png" is uploaded in full today; under the new lines it is refused with "图片不能超过5MB", no request is made, and the dialog closes. A file named "avatar" with no dot is refused with the supported-format message. A service answer whose error carries an empty message toasts "" today and "图片上传失败" afterwards.

Edge cases: a file of exactly 5 * 1024 * 1024 bytes is accepted, because only a length strictly greater than the limit is refused. A name like "archive.png.zip" is judged by the text after the last dot, so it is refused. A name like ".png" passes on extension, and it is then up to the service whether the content is a picture. A directory fails the isFile test and reports as missing, which is the message closest to the truth for the user.

Nothing outside uploadPicture changes. updateAccount, putUserInfo and the shared callback that another presenter relies on keep their signatures and behaviour. The activity that constructs the presenter with itself still works unchanged. The new imports are only java.util ones: Arrays and List for the extension list, and Locale for case folding. I leave the check package-visible and static so it can be tested without a view or HttpHelper. The response helper stays private, since it only serves the callback.

The class comment about the loading dialog should also say that a refused file closes the dialog at once. Otherwise it still reads as if the dialog always stays up through an upload.

A test should pin the check directly with temporary files. A missing path, a zero-length file, a file one byte over the limit and one exactly at it, upper-case extensions, a name without a dot, and a name with an unsupported last extension should each give the expected message or null. A second test, driving uploadPicture with a refused file, should show that HttpHelper is never invoked and onPictureUploaded is never called.

@@ -13,7 +13,10 @@
 import com.telvilio.business.entity.UpLoadPictureBean;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.annotation.EmptyStateView;
@@ -23,10 +26,16 @@
 
 /**
  * The loading dialog the view opened stays up through an upload and is closed once the account
- * update answers, whatever the answer.
+ * update answers, whatever the answer. A picture file that is missing, empty, too large or not of
+ * a supported type is refused before any request is made: the dialog is closed at once and a
+ * toast says why.
  */
 public class AccountPresenterImpl extends EmptyStateView<AccountView> implements AccountPresenter {
     public static final String USER_INFO_URL = "https://api.market.example/user/v1/app/user_info";
+    /** Largest picture that is sent for upload, checked before any request. */
+    private static final long MAX_PICTURE_BYTES = 5L * 1024 * 1024;
+    /** Extensions, in lower case, of the files that are sent for upload. */
+    private static final List<String> PICTURE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp");
 
     public AccountPresenterImpl(AccountView view) {
         super(view);
@@ -34,6 +43,14 @@
 
     @Override
     public void uploadPicture(File file) {
+        // A file the picture service cannot take is refused here without a request; the dialog
+        // the view opened is closed the same way a failed upload closes it.
+        String problem = checkPicture(file);
+        if (problem != null) {
+            LoadingDialog.dismissAll();
+            ToastUtils.showShort(problem);
+            return;
+        }
         // The view must also be a LifecycleOwner. The raw callback receives an Object that
         // HttpHelper was asked to build as UpLoadPictureBean.
         HttpHelper.uploadFile("https://imgup.b2b.example/imgup/turbine/action/imgup.PicManagementAction/eventsubmit_doPerform/ddd",
@@ -43,12 +60,12 @@
                         UpLoadPictureBean bean = (UpLoadPictureBean) o;
                         // A missing result or url counts as failure: the dialog is closed and a
                         // toast shows the server's error message, or a fixed fallback when there
-                        // is none.
+                        // is none or it is blank.
                         if (bean.result != null && bean.result.url != null) {
                             getView().onPictureUploaded(bean.result.url);
                         } else {
                             LoadingDialog.dismissAll();
-                            ToastUtils.showShort(bean.error != null ? bean.error.message : "图片上传失败");
+                            ToastUtils.showShort(uploadErrorMessage(bean));
                         }
                     }
 
@@ -58,6 +75,39 @@
                         ToastUtils.showShort("请检查网络状态");
                     }
                 });
+    }
+
+    /**
+     * Returns why the file cannot be sent as a picture, or null when it can.
+     */
+    static String checkPicture(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return "图片文件不存在";
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return "图片文件为空";
+        }
+        if (length > MAX_PICTURE_BYTES) {
+            return "图片不能超过5MB";
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || !PICTURE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+            return "仅支持jpg、jpeg、png、gif、webp格式的图片";
+        }
+        return null;
+    }
+
+    /**
+     * The server's upload error message when it has one that is not blank, the fixed fallback
+     * otherwise.
+     */
+    private static String uploadErrorMessage(UpLoadPictureBean bean) {
+        if (bean.error != null && bean.error.message != null && !bean.error.message.trim().isEmpty()) {
+            return bean.error.message;
+        }
+        return "图片上传失败";
     }
 
     @Override
